Touch input only arrives as a list of events, and that list cannot describe more than one finger properly. A move event is reported only at the position of the first finger, so a second finger's movement is lost. Nothing says which finger an event belongs to, and nothing says which fingers are down right now. Screens that need two-finger controls, such as steering with one thumb and firing with the other, cannot be built. Screens should be able to ask, per finger, whether it is down and where it is, as of the last update. The existing event list should stay exactly as it is.

Today onTouch turns every MotionEvent into a single TouchEvent. It reads the position at event.getActionIndex() and sets the type to 0, 1 or 2. update() then moves the pending touches into touchEvents for the GL thread. For ACTION_MOVE the action index is always 0, so a move event carries only the first pointer's coordinates. The event also keeps no pointer id. A screen reading getTouchEvents cannot tell two fingers apart, and it never learns that any finger other than the first has moved.

Here is a concrete case. Finger A goes down at (100,200), which arrives as ACTION_DOWN with pointer id 0. Finger B goes down at (300,400), which arrives as ACTION_POINTER_DOWN at index 1 with id 1. Then both fingers move in one MotionEvent, to (110,210) and (320,420). The current code queues three TouchEvents: type 0 at (100,200), type 0 at (300,400), and type 2 at (110,210). Finger B's new position of (320,420) is never seen. After this change the queued events are exactly the same. In addition, after update() the screen can ask and get isTouchDown(1) as true, getTouchX(1) as 320 and getTouchY(1) as 420. For finger 0 it gets true, 110 and 210.

I can't fix this by putting a pointer id on TouchEvent and emitting one move event per pointer. TouchEvent is defined elsewhere, so its fields are not mine to extend here. Changing how many move events are queued would also alter what existing screens receive from getTouchEvents. So the event stream stays untouched, and I add polled state next to it. I keep a down flag and the last x and y for each pointer id, up to a fixed MAX_POINTERS of 10, and expose them through isTouchDown, getTouchX and getTouchY. Indexing by pointer id rather than by index matters. Suppose finger A lifts while B stays down. B's index drops from 1 to 0, but its id stays 1, so a screen that is following finger 1 keeps following the same finger.

The threading follows the pattern the class already uses. onTouch runs on the UI thread and writes the live arrays under the instance lock, just as it adds to pending. If the GL thread read those live arrays directly, a frame could see finger 0 from one MotionEvent and finger 1 from the next. So update(), which is synchronized and is called once per frame by the activity, copies the live arrays into a frame snapshot. The getters read only that snapshot. The snapshot is written in update() and read by the getters, and both probably run on the GL thread, like getTouchEvents. So the getters stay unsynchronized, the same as getTouchEvents.

The state tracking lives in a small private helper that onTouch calls after it queues the event. That way the switch that builds the TouchEvent stays exactly as it is. ACTION_DOWN and ACTION_POINTER_DOWN mark the acting pointer as down at its position. ACTION_POINTER_UP marks that one pointer as up and records where it lifted. ACTION_MOVE walks every pointer in the event by index and updates each pointer's position, and it also marks each one as down. ACTION_UP ends the whole gesture and ACTION_CANCEL aborts it. In both cases I clear every down flag with Arrays.fill, which needs a new java.util.Arrays import. Clearing everything is right: after ACTION_UP no pointer is left, and after a cancel no further pointer events will arrive for the old pointers. The last known x and y stay in place, so a screen can still ask where a finger was released. Any other action changes no pointer state, in the same way that the event switch lumps it into type 1.

There are a few edge cases. The setter ignores a pointer id outside 0 to MAX_POINTERS - 1, so an eleventh finger cannot cause an array overrun. The getters treat an out-of-range pointer as not down and at position 0 instead of throwing. Before any touch, every pointer reads as not down at (0,0). A finger that goes down and up between two updates never shows as down in the snapshot. Screens that care about quick taps still have the event list for that, which is one reason to keep both views.

Nothing else needs to change. The constructor, onKey, getKeyEvents, getTouchEvents and the touchesRead handling in update() keep their present behaviour. BaseGameActivity goes on constructing Input with the view and calling update() each frame, so the snapshot refreshes without any new call site. Game.getInput() still returns the same type, now with three more query methods. The class comment is widened to say that per-pointer state is kept as well.

A test should pin down the two-finger move above and check that the queued events are unchanged while pointer 1 reports (320,420). It should check that ACTION_POINTER_UP for id 0 clears only pointer 0 and leaves pointer 1 down. It should check that ACTION_CANCEL clears every pointer but keeps the last positions. It should check that the getters still return the previous frame's values until update() runs. Finally, it should check that pointer 10 and pointer -1 read as not down at 0.

@@ -5,13 +5,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Gathers the touches and keys that reach the view on the UI thread for the screens to read on
- * the GL thread.
+ * the GL thread. Besides the touch events, the state of each pointer (down or not, and where) is
+ * kept by pointer id and can be polled as of the last update.
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener {
+    static final int MAX_POINTERS = 10;
+    final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    final int[] pointerX = new int[MAX_POINTERS];
+    final int[] pointerY = new int[MAX_POINTERS];
+    final boolean[] frameDown = new boolean[MAX_POINTERS];
+    final int[] frameX = new int[MAX_POINTERS];
+    final int[] frameY = new int[MAX_POINTERS];
     final List<TouchEvent> pending = new ArrayList<>();
     final List<TouchEvent> touchEvents = new ArrayList<>();
     final List<KeyEvent> keyEvents = new ArrayList<>();
@@ -42,7 +51,38 @@
         touch.x = (int) event.getX(index);
         touch.y = (int) event.getY(index);
         pending.add(touch);
+        trackPointers(event, index);
         return true;
+    }
+
+    private void trackPointers(MotionEvent event, int index) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPointer(event.getPointerId(index), true, (int) event.getX(index), (int) event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                setPointer(event.getPointerId(index), false, (int) event.getX(index), (int) event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    setPointer(event.getPointerId(i), true, (int) event.getX(i), (int) event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Arrays.fill(pointerDown, false);
+                break;
+        }
+    }
+
+    private void setPointer(int id, boolean down, int x, int y) {
+        if (id < 0 || id >= MAX_POINTERS) {
+            return;
+        }
+        pointerDown[id] = down;
+        pointerX[id] = x;
+        pointerY[id] = y;
     }
 
     /**
@@ -65,11 +105,29 @@
         }
         touchEvents.addAll(pending);
         pending.clear();
+        System.arraycopy(pointerDown, 0, frameDown, 0, MAX_POINTERS);
+        System.arraycopy(pointerX, 0, frameX, 0, MAX_POINTERS);
+        System.arraycopy(pointerY, 0, frameY, 0, MAX_POINTERS);
     }
 
     public List<TouchEvent> getTouchEvents() {
         touchesRead = true;
         return touchEvents;
+    }
+
+    /**
+     * Whether the pointer with the given id was down at the last update.
+     */
+    public boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && frameDown[pointer];
+    }
+
+    public int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? frameX[pointer] : 0;
+    }
+
+    public int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? frameY[pointer] : 0;
     }
 
     /**
